Adding a number to the black list cannot be finished from the keyboard. Once the name is typed, Done or Enter adds nothing, and the user has to reach up to the button in the title bar. An empty form should open with the number field focused and the keyboard requested. Next or Enter on the number should go to the name. Done or Enter on the name should do exactly what tapping the add button does, then return to the first empty field or close the keyboard. Both fields should take a single line. Editing an existing entry should get the same keys but otherwise open as it does now.

The screen has two text fields and one way to submit them: the AddBlackListClickListener attached to rightButton at the end of onCreate. The fields are looked up near the top of the method and get no keyboard handling there. No editor action listener is set on either, so when the user types a name and presses Done, the platform applies its default, which is to close the keyboard. Nothing reaches the add listener, and the user still has to find the title bar button.

The need is therefore to connect the keyboard's own keys to what the screen already does. The submit rules should stay where they are. AddBlackListClickListener shows its tips for an empty number, an empty name, a failed add, a successful add and a successful modification through ShowTip, and a second copy of those checks in the activity would drift from the first. I want the keyboard route to end in the same listener object that the button uses.

For that I keep the listener in a field typed as View.OnClickListener and call its onClick with rightButton as the argument, just as a tap delivers it. Calling performClick on the button would be the obvious alternative. However, MMImageButton is a custom widget, and whether it passes its click listener to an inner view would have to be checked first. Calling the stored listener avoids that question and gives it the same view in either case.

The activity itself can implement TextView.OnEditorActionListener, since it owns both fields and already hands itself to its helpers. One method then serves both fields: if the action comes from numberEdit, focus moves to nameEdit, and otherwise the entry is submitted. The number field asks for a Next key and the name field for a Done key. I set these in code next to the field lookups, because the behaviour depends on them and should not rest on whatever the layout happens to say.

Both fields also have to be single-line. In a multi-line field the soft keyboard normally offers a line break in place of the action key, which would defeat the purpose. A phone number and a contact name have no use for line breaks anyway. The visible cost is that a very long name scrolls sideways instead of wrapping. The layout may already declare one or both fields this way, in which case the call is harmless.

The subtle part is a hardware Enter key. A soft keyboard action arrives with its action id and a null event, but a physical Enter arrives with IME_NULL and a KeyEvent, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong: focus would move from number to name while the key is still down, and the release would then land in the name field, where the platform's default for a single-line field is to move focus onward. So I consume the press and act on the release.

Any other action id returns false. Some keyboards offer a Previous key, and the platform already handles that sensibly by moving focus backwards, so I leave it alone. The handler claims only Next, Done and the Enter key, whichever field they come from. If a keyboard sends Done from the number field, it still goes to the name, which is the right next step on a two-field form.

After submitting, the cursor should end up somewhere useful. I look for the first empty field before calling the listener, not after, because a successful add might clear the fields or finish the activity, and a later check would misread that as missing input. If a field was empty, focus goes there while the listener's tip explains what is wrong. If both were filled, the keyboard closes. This check only steers focus and never blocks the call, so the listener remains the sole judge of what is acceptable. A name made only of spaces counts as filled here, and the listener treats it as it would after a tap.

Take the number 13800138000 and the name office in an empty form. With the present lines, Done on the name closes the keyboard and the entry is not added until the button is tapped. With the new ones, Next on the number puts the cursor in the name field. Done there finds no empty field, calls the add listener once and hides the keyboard. The result is whatever a tap would have given for the same two values.

Now take an empty number with the name office. Today Done again just closes the keyboard, with no hint that anything is missing. Afterwards the empty-field lookup returns numberEdit, the listener runs and should show its tip about the missing number, and focus moves to the number field with the selection at index 0. The user can type the number straight away and press Next, which puts the cursor at index 6, the end of the name already entered.

Opening the keyboard belongs only to the case without extras. There the form is blank, and typing a number is always the first step. In edit mode the existing code has just filled both fields and put the cursor at the end of the number, and the user may only want to look at the entry, so I leave that opening as it is. I request the keyboard through the window's soft input mode rather than by a direct show call, because in onCreate the window is not yet attached and a direct call would usually be ignored.

Setting the soft input mode replaces the whole value, including how the window adjusts when the keyboard appears. A manifest entry may well choose that adjustment, so I read the current mode, keep its adjust bits and replace only the state bits. The visible state takes effect when the user navigates forward to the screen, so returning to it later should not force the keyboard open again. On a rotation, the platform restores the previously focused field after onCreate, so my initial request does not steal the cursor from the name.

A test should pin down that IME_ACTION_DONE on the name calls the add listener exactly once, and that a press and release of hardware Enter also gives one call, not two. It should check that Next on the number moves focus without submitting, that Done with an empty number leaves focus on the number, and that an unrelated action id is returned as unhandled. It is also worth checking that launching with extras leaves the soft input state alone, and that a tap on the button still works exactly as before.

@@ -3,14 +3,20 @@
  * editing when the launching intent carries extras. onCreate builds a title bar with a back button
  * and an add button, and hands the activity itself to each button's click listener. A
  * BlackNumberDatabase is created once and is closed in onPause and reopened in onResume.
+ * An entry can also be completed from the keyboard: Next or Enter on the number moves to the
+ * name, and Done or Enter on the name does what a tap on the add button does.
  */
 package com.telbevex.carmodel.view;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +25,7 @@
 import com.telbevex.carmodel.R;
 import com.telbevex.carmodel.database.BlackNumberDatabase;
 
-public class AddBlackListActivity extends Activity {
+public class AddBlackListActivity extends Activity implements TextView.OnEditorActionListener {
     /**
      * Created in onCreate. The null checks in onPause and onResume only guard against creation not
      * having run.
@@ -40,9 +46,44 @@
     Resources resources = null;
 
     private TextView titleText;
+    /**
+     * Shared by the add button and the keyboard, so both submit by the same rules.
+     */
+    private View.OnClickListener addListener;
 
     void ShowTip(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes both fields single-line, with a Next key on the number and a Done key on the name.
+     */
+    private void setUpKeyboard() {
+        numberEdit.setSingleLine(true);
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numberEdit.setOnEditorActionListener(this);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+    }
+
+    private void openKeyboardWithScreen() {
+        // Setting the mode replaces all of it, so the adjust bits are carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -57,6 +98,7 @@
         this.database = new BlackNumberDatabase(this);
         this.numberEdit = (EditText) this.findViewById(R.id.etAddBlackListPhoneNumber);
         this.nameEdit = (EditText) this.findViewById(R.id.etAddBlackListName);
+        setUpKeyboard();
         leftButton = (MMImageButton) findViewById(R.id.title_left);
         rightButton = (MMImageButton) findViewById(R.id.title_right);
 
@@ -83,11 +125,16 @@
             this.numberEdit.setSelection(number.length());
             this.nameEdit.setText(extras.getString("name"));
             titleText.setText(R.string.edit_blacknumber);
+        } else {
+            // The form is blank, so typing the number is the first step.
+            focusField(numberEdit);
+            openKeyboardWithScreen();
         }
 
         // Attached after the edit-mode setup, so the listener sees the final field values and
         // mode.
-        this.rightButton.setOnClickListener(new AddBlackListClickListener(this));
+        addListener = new AddBlackListClickListener(this);
+        this.rightButton.setOnClickListener(addListener);
     }
 
     @Override
@@ -117,6 +164,44 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Only the release acts, since
+        // moving focus on the press would let the release reach the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == numberEdit) {
+            focusField(nameEdit);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // Looked up first, since the listener may change the fields.
+        EditText emptyField = findEmptyField();
+        addListener.onClick(rightButton);
+        if (emptyField != null) {
+            focusField(emptyField);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private EditText findEmptyField() {
+        if (numberEdit.length() == 0) {
+            return numberEdit;
+        }
+        return nameEdit.length() == 0 ? nameEdit : null;
+    }
+
     private ImageView imageView = null;
     private FinishClickListener finishListener;
 }
